Day counts in the relative time labels stop at month and year boundaries. A score from two days ago shows as "N days ago" only if it falls in the current month. On the 1st of a month, yesterday's entry shows as a bare month and day. On New Year's Day, yesterday's entry shows with a full year. The label should count calendar days for roughly the last week, whatever month or year the entry falls in. Older entries keep their date formats. A day count should also never come out as zero days.

Once the gap reaches a day, `formatRelative` stops working with milliseconds and switches to calendar fields. It points the shared `calendar` at `now` and then at `milli`, and reads year, month and day-of-month each time. It uses the "wy_label_before_x_day" pattern only when `nowYear == year && nowMonth == month`, with `nowDay - day` as the count. Every other case falls through to the date patterns: "wy_date_format_MMdd"/"MMddHHmm" within the same year, and the yyyy variants otherwise.

The trouble is that the same-month test is really asking "how many calendar days back is this?", and it answers that only when both dates share a month. Take `now` on March 1 at 10:00 and `milli` on February 27 at 09:00 of a non-leap year. The gap is just over two days, but the months differ, so the user gets the month/day format with 2, 27, 9, 0 as arguments instead of "2 days ago". At New Year it is worse. An entry from the evening of December 31 seen on January 1 lands in the year branch and shows a full four-digit-year date, although it is only a day old. Score lists and saved-game slots both go through this method, and both are likely to hold entries from the last few days, so these boundary jumps are noticeable.

I want a true calendar-day difference between the two dates, and I want the day-count label used whenever that difference is small. I will read `Calendar.DAY_OF_YEAR` for both points: `nowDayOfYear` while the calendar holds `now`, and `dayOfYear` once it holds `milli`. While the calendar still holds the target time I will also read `getActualMaximum(Calendar.DAY_OF_YEAR)`, the length of the target's year. A small private static helper combines these values. In the same year the result is `nowDayOfYear - dayOfYear`. When `nowYear == year + 1` it is `daysInYear - dayOfYear + nowDayOfYear`. Anything older returns `Integer.MAX_VALUE`, which never qualifies for a day count. Leaning on the calendar for the year length avoids hard-coding a leap-year rule. It also keeps the code correct for whatever calendar `GregorianCalendar.getInstance()` actually hands back for the locale. Dividing `diff` by 86,400,000 would have been simpler, but it counts 24-hour blocks rather than dates. An entry from 23:00 yesterday seen at 01:00 today would still count as zero days. DST days that are 23 or 25 hours long would shift the result as well.

How far back should day counts reach outside the current month? The current rule allows up to thirty within one month, but copying that across boundaries would turn entries from mid-last-month into "40 days ago". I will use a fixed window of seven calendar days, held in a private constant. Inside the current month nothing changes. There the helper gives exactly `nowDay - day`, because day-of-year and day-of-month differ by the same offset within one month. The new condition is the old one with `|| days < RECENT_DAY_SPAN` added. `nowDay` is then no longer needed, so it goes. `day`, `month` and `year` stay, since the date patterns still use them.

Some worked values. February 27 seen on March 1 (non-leap) gives 60 − 58 = 2, so the label is "2 days ago". December 31 seen on January 1 gives 365 − 365 + 1 = 1. December 30, 2023 seen on January 5, 2024 gives 365 − 364 + 5 = 6, still a day count. Seen on January 8 it gives 9. That is not below 7 and the years differ, so it falls through to the yyyyMMdd pattern as before. A day exactly seven days back in the previous month gets a date format, as today.

There is also the zero case. `diff` is at least 24 hours here, but on a 25-hour DST day, 00:10 and 23:10 of the same date are 24 hours apart. That gives a calendar difference of 0 and the text "0 days ago". The day count will go through `Math.max(1L, days)` so this branch always says at least one day. The value is now a `long`, which `%d` handles just as it handled the `int`.

The date branches read `HOUR_OF_DAY` and `MINUTE` from `calendar` afterwards and rely on it still holding `milli`. `getActualMaximum` is a query and probably does not move the calendar's time, so the comment there stays true. I will rewrite the comment at the top of the day branch, since it describes only the same-month difference. I will also add a sentence to the class header saying that day counts are in calendar days and survive month and year boundaries within the last week. The reuse warning there still holds.

Callers keep their signatures. `new RelativeTimeFormatter(true)` and `(false)` and `formatRelative(context, time)` are unchanged, and everything below one day behaves exactly as now. The only visible differences are for entries one to six calendar days old in an earlier month or year, and for day counts that came out as zero. The former now get the day-count pattern instead of a date, and the latter now show one day.

Tests should pin the edges. December 31 to January 1 should give one day. A cross-month gap of two days in a non-leap February should give two. A leap-year February 29 to March 1 should also give one. Seven calendar days back across a month boundary should still give the date pattern, and a twenty-day gap within one month should still give the day pattern.

@@ -2,7 +2,8 @@
  * Turns a past timestamp into a localized "time ago" label or a date, choosing the unit from how
  * far the timestamp lies behind the current time. All patterns come from ResourceHelper string
  * resources and are filled with String.format. The one Calendar is reused across calls, so an
- * instance should not be shared between threads calling it at the same time.
+ * instance should not be shared between threads calling it at the same time. Day counts are taken
+ * in calendar days, so the last week stays a day count across month and year boundaries.
  */
 package com.wiyun.game.util;
 
@@ -17,6 +18,12 @@
  * Formats and returns a relative time
  */
 public class RelativeTimeFormatter {
+	/**
+	 * Number of calendar days, counted back from today, within which a timestamp from an earlier
+	 * month or year is still shown as a day count instead of a date.
+	 */
+	private static final int RECENT_DAY_SPAN = 7;
+	
 	/** Whether the relative formatter should include hour and minute */
 	private boolean includeTime;
 	/**
@@ -56,18 +63,23 @@
 				ret = String.format(ResourceHelper.getString("wy_label_before_x_hour_minute"), hours, mins);
 			}
 		} else {
-			// From one day on, calendar fields decide the label: within the same year and month it
-			// is the difference of day-of-month values, e.g. the 20th minus the 18th gives 2.
+			// From one day on, calendar fields decide the label: within the same month, or within
+			// the last RECENT_DAY_SPAN calendar days across a month or year boundary, it is the
+			// number of calendar days back, e.g. the 20th minus the 18th gives 2, and Dec 31 seen
+			// on Jan 1 gives 1. The count never drops below one.
 			calendar.setTimeInMillis(now);
 			int nowYear = calendar.get(Calendar.YEAR);
 			int nowMonth = calendar.get(Calendar.MONTH) + 1;
-			int nowDay = calendar.get(Calendar.DATE);
+			int nowDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
 			calendar.setTimeInMillis(milli);
 			int year = calendar.get(Calendar.YEAR);
 			int month = calendar.get(Calendar.MONTH) + 1;
 			int day = calendar.get(Calendar.DATE);
-			if (nowYear == year && nowMonth == month) {
-				ret = String.format(ResourceHelper.getString("wy_label_before_x_day"), nowDay - day);
+			int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+			int daysInYear = calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+			long days = countCalendarDays(year, dayOfYear, daysInYear, nowYear, nowDayOfYear);
+			if ((nowYear == year && nowMonth == month) || days < RECENT_DAY_SPAN) {
+				ret = String.format(ResourceHelper.getString("wy_label_before_x_day"), Math.max(1L, days));
 			} else if (nowYear == year) {
 				// The calendar still holds milli here, so hour and minute are those of the target
 				// time; the patterns without time ignore the extra arguments.
@@ -83,4 +95,19 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Counts calendar days from the target date to today, crossing at most one year boundary.
+	 * Dates further back than the previous year give Integer.MAX_VALUE, which no day-count label
+	 * uses.
+	 * @param daysInYear number of days in the target date's year
+	 */
+	private static int countCalendarDays(int year, int dayOfYear, int daysInYear, int nowYear, int nowDayOfYear) {
+		if (nowYear == year) {
+			return nowDayOfYear - dayOfYear;
+		} else if (nowYear == year + 1) {
+			return daysInYear - dayOfYear + nowDayOfYear;
+		}
+		return Integer.MAX_VALUE;
+	}
 }
